Several tests in this class fold separate outcomes into one check, so a wrong body can still pass. The two snapshot flows share a sink, the two interaction kinds share a dispose count, and the "then disposes" order is never looked at. The apply loop gets a single signal despite its "per signal" name, and the scroll test reports only true or false. Please make each kind answer for its own result, at the right moment and in the right order, with failures that say what went wrong. No existing check may get weaker.

The common fault here is not a missing test but checks that are too coarse. Each test drives one or two integer kinds of CoroutineBody, and where two kinds share a collector or a counter, the assertion only sees the total. A total can be right while both parts are wrong, and that is what I want to rule out.

The snapshot flow test shows it most plainly. Kinds 1 and 5 both send into the single channel got, and the test reads two items and compares them with listOf(1, 1), then two more with listOf(2, 2). Suppose kind 1 hands each value on twice and kind 5 hands on nothing. The four receives still give 1, 1, 2, 2 and the test passes, although one kind is dead and the other repeats itself.

Giving each kind its own channel removes that. With the same faulty pair, kind 1's channel yields 1 in the first round, and the receive on kind 5's channel then finds nothing and never returns, so the test cannot pass. A kind that only repeats values is caught as well: its second round reads a stale 1 where 2 is expected. A repeat of the very last value would have no later round to expose it, so I look once more at both channels before cancelling the children.

I also want a third value there. Two values prove the start and one change; a body that handles the first change and then stops waiting would look healthy. The loop can write the value at the start of every round, because writing 1 into a state that already holds 1 is no change under the default structural policy. That first round then simply waits for the starting value.

The interaction test has the same weakness in its counter. disposed is incremented by both kinds and compared with 2 only after the loop. If kind 3 disposes twice and kind 4 never does, the count is 2 and the test passes. Moving the comparison into the loop would settle the count, but not the other half of the test's name, which says the handle is disposed after the emit.

That order matters: a handle disposed before the emit has finished is a different behaviour from the one named. Today a body that disposes first and emits second still ends with disposed at 2 and the press seen by first(), so nothing objects. I need a record of what happened in sequence, not a number.

The order cannot be read from the collector side. The subscriber is resumed through the dispatcher, so it learns of the press some time after the emit and not necessarily before the dispose. The reliable place to observe is the source itself. I can wrap a real MutableInteractionSource by delegation and override only emit, noting when it begins and when it ends. The right record is emit, emitted, dispose; a body that disposes first gives dispose, emit, emitted and fails for that kind.

The wrapper brings a second gain. The stock source buffers and drops the oldest entry when full, so its emit does not actually suspend, and kinds 3 and 4 are probably never resumed after a real suspension at present. A yield inside the overridden emit forces that path. It still passes the press on to the real source, so the existing assertSame on what the subscriber receives keeps its meaning. This rests on the body calling emit on the interface it is given, which the existing comment about the body's emit supports.

The apply loop test promises one advance per signal, yet sends exactly one. A body that serves a single signal and returns satisfies it completely. With a second round the next send on the rendezvous channel has no receiver and stays suspended, so such a body can no longer pass. I also check before each signal that nothing has been applied, since otherwise an apply caused by something else could be credited to the signal. A yield before that check gives the launched loop its chance to misbehave.

The combined condition in that test, state in applied.receive() together with the cleared flag, becomes two assertions with messages. When it fails today the report says only that something was false; with a value of 2 in hand I would rather read that the flag was still set after signal 2. The cleanup deserves attention at the same time. handle.dispose() comes after the assertion, so a failure leaves a global apply observer registered for whatever runs next. A finally block puts that right, and it closes the signal channel too, so the loop can end.

For the waiter test I only need to use the pause that already exists. Before mutex.unlock() the test checks that current is still null, but says nothing about the waiter. A body that resumes the waiter early and waits for the lock only to set current gets through that point unnoticed, because the values are compared after job.join(). Checking there that waited is not completed and that node.waiter is still in place ties both effects to the unlock, as the comment below already describes.

The scroll test squeezes three facts into inside: the receiver is the right scope, the active flag is set, and the mutex refuses another mutation. If only the flag is missing, assertTrue(inside) gives the same bare failure as a wrong receiver. Recording the three as a list and comparing with scroll, true, false shows which position is off. The scope is an anonymous object without its own equals, so list equality still compares it by identity and nothing is loosened.

The snapshot inside the block is also taken before release.await(), so it speaks only for the block's first moment. While the block is parked I can check from outside that the job is active, the flag is still set and tryMutate is still refused. That catches a body that clears the flag or frees the mutex when the block suspends instead of when it ends. The checks after job.join() stay as they are.

I considered asserting what happens when a scroll is cancelled midway, or driving a kind that no test here touches. Both would need promises about the body that these tests do not state, so I would be guessing at behaviour and possibly fixing a guess in place. I keep to outcomes that the test names and comments already claim. The whole change stays inside the tests, needs only the Interaction import for the overridden emit, and leaves the body helper and every test name as they are.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.mutableStateOf
@@ -50,29 +51,49 @@
         val handle = Snapshot.registerApplyObserver { changed, _ -> applied.trySend(changed) }
         val signals = Channel<Any?>()
         launch { body(0, null, signals)(null) }
-        // The flag is set by hand; the assertion expects the body to clear it once it has applied.
-        SnapshotSignal.sent.set(true)
-        state.value = 1
-        // One signal should make the loop apply the global snapshot, so the apply observer sees
-        // state among the changed objects.
-        signals.send(Unit)
-        assertTrue(state in applied.receive() && !SnapshotSignal.sent.get())
-        // Closing the channel lets the launched loop end, and with it runBlocking.
-        signals.close()
-        handle.dispose()
+        try {
+            // Two rounds, because a body that serves one signal and then stops would pass the first.
+            for (value in 1..2) {
+                // The flag is set by hand; the assertion expects the body to clear it once it has
+                // applied.
+                SnapshotSignal.sent.set(true)
+                state.value = value
+                yield()
+                // The write alone must not apply anything, even when the loop has had its turn.
+                assertNull("applied before signal $value", applied.tryReceive().getOrNull())
+                // One signal should make the loop apply the global snapshot, so the apply observer
+                // sees state among the changed objects.
+                signals.send(Unit)
+                assertTrue("state not applied by signal $value", state in applied.receive())
+                assertFalse("flag still set after signal $value", SnapshotSignal.sent.get())
+            }
+        } finally {
+            // Closing the channel lets the launched loop end, and with it runBlocking. The observer
+            // is global, so it has to go even when an assertion fails.
+            signals.close()
+            handle.dispose()
+        }
     }
 
     @Test fun snapshotFlowsHandEachValueOn() = run {
         val state = mutableStateOf<Any?>(1)
-        val got = Channel<Any?>(Channel.UNLIMITED)
-        val sink = FlowCollector<Any?> { got.send(it) }
-        launch { body(1, state, sink)(this) }
-        // Kinds 1 and 5 share one state and one sink, so each value arrives twice.
-        launch { body(5, state, sink)(this) }
-        assertEquals(listOf(1, 1), listOf(got.receive(), got.receive()))
-        // withMutableSnapshot applies on exit, and that is what lets both flows see 2.
-        Snapshot.withMutableSnapshot { state.value = 2 }
-        assertEquals(listOf(2, 2), listOf(got.receive(), got.receive()))
+        // Kinds 1 and 5 share one state, but each has its own channel, so neither can stand in for
+        // the other.
+        val got = listOf(1, 5).associateWith { Channel<Any?>(Channel.UNLIMITED) }
+        for ((kind, values) in got) {
+            launch { body(kind, state, FlowCollector<Any?> { values.send(it) })(this) }
+        }
+        for (value in 1..3) {
+            // withMutableSnapshot applies on exit, and that is what lets both flows see the value.
+            // Writing 1 again changes nothing, so the first round awaits the starting value.
+            Snapshot.withMutableSnapshot { state.value = value }
+            for ((kind, values) in got) assertEquals("kind $kind", value, values.receive())
+        }
+        // An earlier repeat would have upset the next round; this catches one of the last value.
+        yield()
+        for ((kind, values) in got) {
+            assertNull("kind $kind repeated a value", values.tryReceive().getOrNull())
+        }
         // The flows never finish on their own, so the test cancels them in order to return.
         coroutineContext.cancelChildren()
     }
@@ -88,6 +109,9 @@
         yield()
         assertEquals(Triple(node, Key.value, "callback"), Key.registry.value.last())
         assertNull(node.current)
+        // The waiter, too, must be left alone for as long as the lock is held elsewhere.
+        assertFalse("waiter resumed before unlock", waited.isCompleted)
+        assertNotNull("waiter cleared before unlock", node.waiter)
         mutex.unlock()
         job.join()
         // After unlock, the body has published 7 to current and to the waiter, cleared the waiter
@@ -96,18 +120,28 @@
     }
 
     @Test fun emitsInteractionThenDisposesHandle() = run {
-        val source = MutableInteractionSource()
         val press = PressInteraction.Press(Offset.Zero)
-        var disposed = 0
         for (kind in 3..4) {
+            val source = MutableInteractionSource()
+            val steps = mutableListOf<String>()
+            // The plain source never makes emit wait. This one yields first, so the body has to
+            // suspend and resume, and it records when the emit starts and ends.
+            val recording = object : MutableInteractionSource by source {
+                override suspend fun emit(interaction: Interaction) {
+                    steps += "emit"
+                    yield()
+                    source.emit(interaction)
+                    steps += "emitted"
+                }
+            }
             // UNDISPATCHED subscribes at once, so the body's emit is not lost on the shared flow,
             // which keeps no replay.
             val seen = async(start = CoroutineStart.UNDISPATCHED) { source.interactions.first() }
-            body(kind, press, DisposableHandle { disposed++ }, source)(null)
-            assertSame(press, seen.await())
-        }
-        // Kinds 3 and 4 each dispose the handle once.
-        assertEquals(2, disposed)
+            body(kind, press, DisposableHandle { steps += "dispose" }, recording)(null)
+            assertSame("kind $kind", press, seen.await())
+            // Each kind disposes the handle once, and only after its emit has finished.
+            assertEquals("kind $kind", listOf("emit", "emitted", "dispose"), steps)
+        }
     }
 
     @Test fun scrollRunsInsideMutatorMutexWithActiveFlag() = run {
@@ -115,16 +149,20 @@
         val scroll = scroll()
         val mutex = MutatorMutex()
         val release = CompletableDeferred<Unit>()
-        var inside = false
+        var inside: List<Any?>? = null
         // The block must see the ScrollingState's scope as receiver, the active flag set, and the
         // mutex held, which makes tryMutate fail.
         val block: suspend ScrollScope.() -> Unit = {
-            inside = this === scroll && active.value && !mutex.tryMutate {}
+            inside = listOf(this, active.value, mutex.tryMutate {})
             release.await()
         }
         val job = launch { body(7, MutatePriority.Default, block, ScrollingState(active, mutex, scroll))(null) }
         yield()
-        assertTrue(inside)
+        assertEquals(listOf(scroll, true, false), inside)
+        // The block is now suspended in await; flag and mutex must last until it ends.
+        assertTrue("body ended before its block", job.isActive)
+        assertTrue("flag cleared while the block waits", active.value)
+        assertFalse("mutex free while the block waits", mutex.tryMutate {})
         release.complete(Unit)
         job.join()
         // Afterwards the flag is cleared and the mutex is free again.
